The SMS button loses its resend countdown whenever it is detached or the screen is recreated, for example on rotation. The new button comes up idle with the plain label. Once the input is valid again it is enabled, so the user can request another code straight away instead of waiting out the minute. Meanwhile the old timer keeps ticking against a view that is no longer shown. The countdown should pause while the button is off screen, survive saved instance state, and resume with the correct remaining time. The button should stay disabled until the original minute is over.

After a successful send, the button builds a 60 000 ms `CountDownTimer` with a 999 ms interval inside the response handler. It keeps `requesting` true for the whole countdown, so the `setEnabled` override holds the button disabled. When `onFinish` runs it clears `requesting`, sets the "resend" label and calls `setEnabled(true)`. All of this lives only in fields of the view instance. Nothing records when the countdown ends, and nothing ties the timer to the view's attachment.

That breaks in two ways. First, if the fragment's view is destroyed and rebuilt, a new `SendSmsButton` is inflated with `requesting` false and the default label. The login, bind and reset fragments call `setInputProper(true)` from their input checks, so the fresh button is enabled at once. Second, the old timer is never cancelled. It keeps calling `setText` on a detached button for up to a minute and holds that view and its context alive.

The fix is to make the countdown a piece of state with a deadline rather than only a running object. I add a `countDownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which matters for a rate limit. The timer becomes a disposable driver for the label: it can be cancelled on detach and rebuilt from the deadline on attach or after restore.

To make this manageable, I pull the countdown out of the response handler into a `startCountDown(long)` helper. It cancels any previous timer, sets `requesting`, records the deadline, creates the timer for the given remaining time and disables the button. The label formatting moves into `showCountDownText`, with the same integer division, so 45 800 ms remaining still shows (45). The end of the countdown moves into `finishCountDown`, which clears the deadline before clearing `requesting` and enabling. The order that the existing comment insists on is kept. The success branch now calls `startCountDown` with the full 60 000 ms, so the initial behaviour after a send is unchanged.

For detach, `onDetachedFromWindow` cancels the timer and nulls it but leaves the deadline and `requesting` alone. The button therefore stays disabled while off screen. `onAttachedToWindow` checks for a null timer with a deadline set. If time remains it restarts the countdown with the remaining milliseconds. If the deadline passed while detached it runs `finishCountDown` directly, so the button shows the resend label and becomes enabled if the input is proper. I prefer this to letting the old timer run on, because a timer on a detached view is exactly the leak to avoid. The deadline makes pausing lossless.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It wraps the `TextView` state and adds one long, the deadline. On save, the deadline is written only when time remains, otherwise 0. On restore, the wrapped state goes to super first. The deadline is then taken over; if nothing remains it is cleared and nothing else changes.

If time does remain, the restored button sets `requesting` true, disables itself and paints the remaining seconds immediately. If it already has a window token it starts the countdown at once; otherwise `onAttachedToWindow` does so. I check `getWindowToken()` rather than `isAttachedToWindow()` so no newer API level is needed. Non-`SavedState` parcels are passed straight to super, so nothing changes for a state that lacks the extra field.

The order in which sibling views restore matters because an `EditText` restoring its text probably fires the fragment's watcher, which calls `setInputProper(true)`. If the input restores first, the button is briefly enabled and then the button's own restore disables it. If the button restores first, `requesting` is already true, and `setInputProper(true)` computes `inputProper && !requesting` as false. Either way the end state is disabled until the deadline.

One thing I deliberately do not persist is an unanswered request. Its response handler holds the old instance, so a restored button claiming to be busy would never hear back and would stay disabled forever. Only a confirmed countdown is saved.

The deadline needs guarding against a clock restart. Saved state can outlive the process, and after a reboot `elapsedRealtime` starts again from near zero. An old deadline would then look hours away. `getRemainingCountDown` clamps the result to `COUNT_DOWN_MILLIS`, so the worst case is one extra full minute. Because `startCountDown` rewrites the deadline from the clamped remaining time, the bogus value does not linger. A deadline already behind the clock yields 0 and the button behaves as if the countdown ended.

Several other places must learn about the deadline. In `sendSms`, the code that cancels a still-running countdown before a new request now also zeroes the deadline. A failed request then leaves no stale countdown to be resumed on the next attach. `reset()` also zeroes the deadline. This keeps its documented meaning: it cancels without `onFinish`, restores the initial label and disables. Without this, a reset button would come back with a countdown after rotation.

I also correct the comments that become incomplete. The field comment on `countDownTimer` now says it is dropped on detach and may be resumed. The `requesting` comment notes that a restore sets it. The class header describes the pause and resume behaviour. The 60 000 and 999 literals become named constants so the clamp and the countdown share one value. No public signature changes. `setEnabled`, `setInputProper`, `reset`, `getPhone` and the listener interface behave as before for every existing call.

For an example, suppose a send succeeds at elapsed time 100 000 ms, so the deadline is 160 000, and the activity rotates at 120 000. Today the new button starts with `requesting` false and the default label, and it is enabled as soon as the phone field validates. The old timer keeps ticking unseen until 160 000. With the new lines, the save writes 160 000 and the restore computes 40 000 remaining. The button then shows (40), stays disabled and finishes 40 seconds later. As a second example, if the saved deadline is 160 000 but the restore happens at 175 000, the remaining time is 0. The deadline is cleared and the button behaves exactly as a fresh one does today.

A test should pin these down with a view in a Robolectric-style environment and a controllable clock. After a successful send, saving and restoring into a new instance keeps the button disabled and shows the remaining seconds. Detaching stops ticks, and reattaching resumes them from the deadline. Reattaching after the deadline enables the button when input is proper. `reset()` followed by save and restore yields no countdown. A deadline far beyond the clock is clamped to a single minute. State is only saved for views with an id, which the callers' layouts probably provide, since one of them finds the button by `R.id.btn_send_sms`.

@@ -5,11 +5,16 @@
  * are read by the overridden setEnabled, so a call to setEnabled(true) still leaves the button
  * disabled while a request or countdown is running, or while the input has not been marked proper.
  * setInputProper(true) must be called before the button can become enabled at all.
+ * A running countdown is paused while the button is detached and is carried across saved instance
+ * state by its deadline, so recreating the screen does not allow an early resend.
  */
 package com.brilazo.youlaohu.h5gamebox.account.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +37,21 @@
  */
 public class SendSmsButton extends Button {
 
-    /**
-     * Replaced on each successful send; cancelling it skips onFinish, so requesting is then
-     * cleared only by the new request's outcome or by reset.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 999;
+
+    /**
+     * Replaced on each successful send or resumed countdown and dropped when the button is
+     * detached; cancelling it skips onFinish, so requesting is then cleared only by the new
+     * request's outcome, by reset, or by the countdown resumed on attach.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when there is none. It
+     * outlives the timer itself so a detached or recreated button can resume the countdown.
+     */
+    private long countDownDeadline = 0;
     private SendSmsListener listener;
 
     /**
@@ -50,7 +65,7 @@
 
     /**
      * True from request start until a failure, a rejected or unreadable response, the end of the
-     * countdown, or reset.
+     * countdown, or reset. Also set when a countdown still running is restored from saved state.
      */
     private boolean requesting = false;
 
@@ -110,10 +125,11 @@
         if (!TextUtils.isEmpty(phone)) {
 
             // Stops a countdown still running from an earlier send so its ticks do not overwrite
-            // the label of the new one.
+            // the label of the new one, and forgets its deadline so it is not resumed later.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countDownDeadline = 0;
 
             params.put("mobile", phone);
             params.put("channel", channel);
@@ -176,33 +192,9 @@
                         int code = jsonObject.getInt("code");
                         String msg = jsonObject.getString("msg");
                         if (success) {
-                            // Sixty seconds with ticks every 999 ms; the label shows whole seconds
-                            // by integer division, so 45800 ms remaining displays as (45).
-                            countDownTimer = new CountDownTimer(60 * 1000, 999) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    int seconds = (int) (millisUntilFinished / 1000);
-                                    String src = "(" + seconds + ")";
-                                    String text = getContext().getString(R.string.resend_sms, src);
-                                    setText(text);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // requesting must be cleared before setEnabled(true),
-                                    // otherwise the override would keep the button disabled.
-                                    requesting = false;
-
-                                    String text = getContext().getString(R.string.resend_sms, "");
-                                    setText(text);
-                                    setEnabled(true);
-                                }
-                            };
-
                             // requesting stays true during the countdown, so the button remains
-                            // disabled until onFinish.
-                            setEnabled(false);
-                            countDownTimer.start();
+                            // disabled until it ends.
+                            startCountDown(COUNT_DOWN_MILLIS);
 
                             if (listener != null) {
                                 listener.onSendResult(true, code, msg);
@@ -235,14 +227,87 @@
 
 
     /**
-     * Cancels the countdown without running its onFinish, restores the initial label and disables
-     * the button whatever the input state.
+     * Starts the resend countdown for the given time and records when it ends, so it can be resumed
+     * after the button is detached or recreated. requesting is held true until the countdown ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        requesting = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+
+        setEnabled(false);
+        countDownTimer.start();
+    }
+
+
+    /**
+     * The label shows whole seconds by integer division, so 45800 ms remaining displays as (45).
+     */
+    private void showCountDownText(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        String src = "(" + seconds + ")";
+        String text = getContext().getString(R.string.resend_sms, src);
+        setText(text);
+    }
+
+
+    private void finishCountDown() {
+        countDownDeadline = 0;
+
+        // requesting must be cleared before setEnabled(true), otherwise the override would keep
+        // the button disabled.
+        requesting = false;
+
+        String text = getContext().getString(R.string.resend_sms, "");
+        setText(text);
+        setEnabled(true);
+    }
+
+
+    /**
+     * Milliseconds left until the recorded deadline, 0 when none is left, never more than a full
+     * countdown.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline <= 0) {
+            return 0;
+        }
+
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // A deadline further away than a full countdown comes from a clock that has restarted.
+        return Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+
+    /**
+     * Cancels the countdown without running its onFinish, forgets its deadline, restores the
+     * initial label and disables the button whatever the input state.
      */
     public void reset() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
+        countDownDeadline = 0;
         requesting = false;
 
         setText(R.string.send_sms);
@@ -291,6 +356,74 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Resumes a countdown that was paused by a detach or restored from saved state.
+        if (countDownTimer == null && countDownDeadline > 0) {
+            long remaining = getRemainingCountDown();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline and requesting are kept, so only the ticking stops while off screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // Only a running countdown is kept; an unanswered request is not, since its response
+        // still goes to this instance.
+        savedState.countDownDeadline = getRemainingCountDown() > 0 ? countDownDeadline : 0;
+        return savedState;
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        countDownDeadline = savedState.countDownDeadline;
+        long remaining = getRemainingCountDown();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+
+        // Held busy right away so a setInputProper(true) from a restored input cannot enable it.
+        requesting = true;
+        setEnabled(false);
+        showCountDownText(remaining);
+
+        if (getWindowToken() != null) {
+            startCountDown(remaining);
+        }
+    }
+
+
     public void setSendSmsListener(SendSmsListener listener) {
         this.listener = listener;
     }
@@ -320,4 +453,40 @@
 
     }
 
+
+    /**
+     * Carries the countdown deadline across recreation alongside the state of the text view.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
